The shared step in the settings tests that clicks a row and builds the next screen never looks at what the click started. A row that does nothing, or that leads to the wrong screen, still yields the expected screen and the test goes on. Such a row should fail the test, and clicking the cache, message and about rows in turn should be shown to start exactly those screens.

The open helper clicks a row, takes the next started intent from the shadow of the settings activity and hands it straight to Robolectric.buildActivity together with the class the caller asked for. The class alone decides which activity is created. The intent is only attached to it, and its component is never compared with that class. So the helper answers the question "can this screen be built", while its comment claims to build whatever screen the click started.

Two inputs show the gap. Suppose the row R.id.aboutmagnetitem has lost its click handler: performClick starts nothing, getNextStartedActivity returns null, and buildActivity accepts a null intent and makes up a default one, so the caller receives a working AboutActivity. Suppose instead the same row starts ClearCacheActivity: the intent names ClearCacheActivity, yet the caller still gets an AboutActivity. With the check in place, the first case stops at a not-null assertion that says the row started no screen, and the second stops because the expected component names AboutActivity while the started one names ClearCacheActivity.

I put the check in the helper and not in the individual tests, because every caller relies on the same assumption and a new caller would otherwise have to remember it. I could build the activity from the class found in the intent, but then a wrong target would surface as a cast failure somewhere later, which is harder to read than a comparison of two component names. Comparing against a ComponentName made from the settings activity and the requested class covers both the package and the class, which is what an explicit intent inside one app carries. I expect the rows to use explicit intents; a row that used an implicit one would have a null component and would need its own handling.

The started intents also sit in a queue, and getNextStartedActivity takes the oldest. An intent left over from an earlier step would therefore be mistaken for the result of the current click. The component comparison catches that when the leftover points to a different screen, but not when a row starts its own screen twice and the second intent simply stays behind unread.

That is why I also want a case that clicks the cache, message and about rows one after another on a single settings screen and then finds the queue empty. It pins down that each click starts its own screen and that three clicks give three intents, no more. It logs in a fresh user first, since message settings probably depend on one. The signature and return type of the helper stay as they are, so a test whose row works as intended needs no change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,31 @@
     }
 
     /**
-     * Clicks the row and builds whatever screen it started; the type parameter lets the caller get
-     * that screen back already typed.
+     * Clicks the row, checks that the click started the given screen and builds it from that
+     * intent; the type parameter lets the caller get the screen back already typed.
      */
     private static <T extends android.app.Activity> T open(SettingsActivity settings, int row, Class<T> screen) {
         settings.findViewById(row).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // buildActivity creates the class it is given, even from a null intent or one meant for
+        // another screen, so the target is checked here.
+        assertNotNull("the row started no screen", started);
+        assertEquals(new ComponentName(settings, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The cache, message and about rows each start their own screen, once per click. */
+    @Test
+    public void rowsClickedInTurnStartTheirOwnScreens() {
+        TestUsers.login(TestUsers.newPhone());
+        SettingsActivity settings = settings();
+        // The open helper compares the target of each click with the screen named here.
+        open(settings, R.id.clear_cache, ClearCacheActivity.class).finish();
+        open(settings, R.id.msgsetitem, MessageSettingsActivity.class).finish();
+        open(settings, R.id.aboutmagnetitem, AboutActivity.class).finish();
+        // Three clicks were read as three intents; a row that starts its screen twice would leave
+        // one behind.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
